On a day that has shifts, every day note is drawn above the shift cards, however many notes there are. A day with six notes therefore pushes the shift, which is what people open the schedule for, far down the list. When such a day has four or more notes, show only the first two, followed by a row that says how many more there are. Tapping the row shows the rest, and tapping it again hides them. The choice should survive scrolling and rotation, and screen readers should be able to expand and collapse it. Days without shifts, or with up to three notes, stay as they are.

The note loop runs over `dayNotes` with `forEachIndexed` and gives each note its own `Section`. Nothing limits how many are drawn, and the shift loop only starts after the last note. The position of the first shift card therefore depends directly on the number of notes.

Each note is also a fairly tall row. It has 12 dp of padding above and below, the `day_notes` label with 4 dp beneath it, and then the note text. One or two of these above a shift are useful context. Six of them are a wall that the reader has to scroll past to find a start time.

I want to keep the order of the block, because notes probably come first so that they are read before the shift. Moving the notes below the shifts would fix the distance but lose that. Folding the surplus keeps the first notes in place, says that more exist, and brings the shifts back up.

The rule needs two numbers. A folded day keeps two notes, and folding happens only if it hides at least two. Without the second number, a day with three notes would swap one note for one toggle row, which saves almost nothing and costs a tap. Four notes is therefore the first count that folds.

Folding only makes sense if there is something below the notes to bring closer. On a day without shifts the notes are the whole content of the block, so hiding them would only get in the way. I make the rule depend on the shift count as well, and a null or empty shift list leaves every note visible.

Take six notes and one shift. Today the loop draws six note sections and then the shift card. With the rule, `foldableDayNoteCount(6, 1)` computes an overflow of 4, so `visibleNotes` holds the first two notes, the toggle row reads "+4", and the shift card follows. After a tap all six notes are drawn and the row reads "−4".

Now take three notes and one shift. Today three note sections come before the card. The overflow is 1, which is below `MIN_HIDDEN_NOTE_COUNT`, so the function returns 0. `dropLast(0)` keeps all three notes and the toggle row is not composed, so this day looks the same as before.

The date header must not be affected. The `Section` title is `dateString` only for index 0, and I always drop notes from the end of the list, so index 0 is the same note whether the day is folded or not. A day that has notes can never end up with an empty `visibleNotes`, because either all of them stay or at least two do.

The two existing states use plain `remember`, which suits a sheet that is opened and dismissed on the spot. The folded choice lives longer. This row is probably an item of a lazy list, where remembered values are dropped once the item scrolls away, so I use `rememberSaveable`, which also covers rotation. I pass `date` as its input, so a row that is reused for a different day starts folded instead of inheriting the previous day's choice.

The toggle should look like it belongs to the notes, with the same info icon, padding and full-width touch area. Copying the `Row` and `Icon` would let the two drift apart, so I move that frame into a private `DayNoteRow` that takes the click handler and the content. The note keeps its own click body, which still sets `dateviewSheet` before `showDateSheet`, so the detail sheet has its content when it opens. The padding still comes after `clickable`, so the touch area of a note does not shrink.

For the wording I reuse the existing `day_notes` string and put a signed number at the end of the row. A phrase such as "show more" would need new translated resources, and this change should not depend on them. The sign says what a tap does: plus brings that many notes in, minus takes them away. The toggle texts take their font from `wfmTypography.body3` and do not override `fontFamily` as the note label does. The weight may therefore differ slightly, which is acceptable for a control but worth a look on a device.

A sign and a number are a weak hint for someone using a screen reader. Compose has `expand` and `collapse` semantics actions for exactly this case, so the toggle exposes whichever one applies at the moment. Both call the same `onToggle` as the tap, so the two routes cannot disagree.

The detail sheet needs no change. It reads the selected note from `dateviewSheet` and not from the visible list, so folding the notes cannot empty it. If the notes of an expanded day shrink to three or fewer, the foldable count becomes 0, the toggle disappears and every remaining note is shown, which is the right result in either state.

I make the counting function `internal` and keep it free of Compose, so a plain unit test can pin the boundaries. With one shift, 0, 2 and 3 notes should give 0, 4 notes should give 2, and 6 notes should give 4. With no shifts, 6 notes should give 0. A Compose test could then check that tapping the toggle on a six-note day shows the sixth note, and that a second tap hides it again.

@@ -3,7 +3,9 @@
  * formatted date as a header only on the day's first item. The date comes from the first shift's
  * start time, or from the first note's date when there is no shift start time. Tapping a note
  * stores it in local state and shows one detail sheet placed at the end of the column. Tapping a
- * shift navigates to its detail route through the shared navigation controller.
+ * shift navigates to its detail route through the shared navigation controller. When a day has
+ * shifts and many notes, only the first notes are drawn, and a toggle row below them shows or hides
+ * the rest, so the notes do not push the shifts far down the list.
  */
 package com.zoho.shifts.screen.mySchedule
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,10 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +56,11 @@
 import com.zoho.shifts.util.DateTimeUtil
 import com.zoho.shifts.util.SupportedFeaturesUtil
 
+// Notes that stay visible while the notes of a day are folded.
+private const val FOLDED_NOTE_COUNT = 2
+// Folding has to hide at least this many notes, since the toggle row takes up space itself.
+private const val MIN_HIDDEN_NOTE_COUNT = 2
+
 @Composable
 fun MyScheduleRowItem(shifts: List<Shift>?,dayNotes: List<DayNote>?){
     // A non-null list must hold at least one element, because get(0) throws on an empty list. When
@@ -60,35 +72,28 @@
     // shows, the other whether the sheet is visible.
     val showDateSheet = remember { mutableStateOf(false) }
     val dateviewSheet = remember { mutableStateOf<DayNote?>(null) }
+    // Saved, so the choice outlives scrolling and rotation. The date key folds the notes again when
+    // the row is reused for another day.
+    val notesExpanded = rememberSaveable(date) { mutableStateOf(false) }
+    val foldableNotes = foldableDayNoteCount(dayNotes?.size ?: 0, shifts?.size ?: 0)
+    val visibleNotes = if (notesExpanded.value) dayNotes else dayNotes?.dropLast(foldableNotes)
     Column(modifier = Modifier
         .padding(
             bottom = 10.dp
         ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
         // Only index 0 gets a title, so the date header appears once, above the first note.
-        dayNotes?.forEachIndexed { index, dayNote ->
+        visibleNotes?.forEachIndexed { index, dayNote ->
             Section(
                 title = if (index == 0) dateString else null
             ) {
-                // The padding comes after clickable, so the touch area includes the padded space.
-                Row (
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The note is set before visibility turns on, so the sheet already has
-                            // content when it opens.
-                            dateviewSheet.value = dayNote
-                            showDateSheet.value = true
-                        }
-                        .padding(horizontal = 20.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ){
-                    Icon(
-                        painter = painterResource(R.drawable.info),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = wfmColor.theme
-                    )
+                DayNoteRow(
+                    onClick = {
+                        // The note is set before visibility turns on, so the sheet already has
+                        // content when it opens.
+                        dateviewSheet.value = dayNote
+                        showDateSheet.value = true
+                    }
+                ) {
                     Column(
                         modifier = Modifier.padding(start = 4.dp),
                         verticalArrangement = Arrangement.Top,
@@ -110,6 +115,15 @@
                             overflow = TextOverflow.Ellipsis, maxLines = 1)
                     }
                 }
+            }
+        }
+        if (foldableNotes > 0) {
+            Section(title = null) {
+                DayNotesToggleRow(
+                    isExpanded = notesExpanded.value,
+                    foldableCount = foldableNotes,
+                    onToggle = { notesExpanded.value = !notesExpanded.value }
+                )
             }
         }
         // A shift carries the date header only when there are no notes, since otherwise the first
@@ -182,3 +196,67 @@
         }
     }
 }
+
+// Returns how many notes at the end of the day's list can be folded away, or 0 when all of them stay
+// visible. A day without shifts never folds, because there is nothing below the notes to reach.
+internal fun foldableDayNoteCount(noteCount: Int, shiftCount: Int): Int {
+    if (shiftCount == 0) return 0
+    val overflow = noteCount - FOLDED_NOTE_COUNT
+    return if (overflow >= MIN_HIDDEN_NOTE_COUNT) overflow else 0
+}
+
+// The frame shared by the notes and their toggle, so both keep the same icon, padding and touch area.
+@Composable
+private fun DayNoteRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+){
+    // The padding comes after clickable, so the touch area includes the padded space.
+    Row (
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ){
+        Icon(
+            painter = painterResource(R.drawable.info),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = wfmColor.theme
+        )
+        content()
+    }
+}
+
+@Composable
+private fun DayNotesToggleRow(isExpanded: Boolean, foldableCount: Int, onToggle: () -> Unit){
+    DayNoteRow(
+        onClick = onToggle,
+        // Screen readers get the matching expand or collapse action besides the plain click.
+        modifier = Modifier.semantics {
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+    ) {
+        Text(
+            modifier = Modifier.weight(1f).padding(start = 4.dp),
+            text = stringResource(R.string.day_notes),
+            color = wfmColor.textLight,
+            style = wfmTypography.body3,
+            overflow = TextOverflow.Ellipsis, maxLines = 1
+        )
+        // The sign tells whether a tap brings in that many notes or takes them away.
+        Text(
+            text = if (isExpanded) "\u2212$foldableCount" else "+$foldableCount",
+            color = wfmColor.theme,
+            style = wfmTypography.body3,
+            maxLines = 1
+        )
+    }
+}
